When a recorded v2 session is replayed, a prompt can end up without its accepted step: the response may be absent, may carry no usable result or message id, or may be for a request key that a later prompt has reused. The parser gives no account of these cases, so a replay with gaps looks like a complete one. After parsing, a caller should be able to ask the v2 step parser which accepted prompts remain unanswered, in recording order, with the session, request key, prompt step and cause for each. The steps produced today must stay the same.

The parser pairs prompts with responses through `promptRequests`, a private `HashMap` from `AcpReplayRequestKey` to a session id string. `prompt` puts an entry there once the session and content checks have passed, and `promptResponse` removes it. The only visible outcome of the pairing is a `ReplayStep.V2PromptAccepted`. When there is no such step, the caller learns nothing about the reason.

There are four ways for a prompt to end up like that. The response is never parsed, and the entry stays in the map. The response has a result that is not a `JsonObject`, and `promptResponse` returns null after having already removed the entry. The result is an object, but its `messageId` is missing or is not a string, with the same effect. Finally, a second prompt with the same key arrives first, and the plain assignment `promptRequests[key] = promptSessionId` overwrites the earlier entry without a trace.

Take a prompt with request id 3 in session "s1", followed by a response whose result is `{"messageId": 42}`. Under the present lines, `remove` takes the entry out, the `isString` check rejects 42, and the method returns null. The map is then empty, exactly as it would be after a successful pairing. With the new lines the method still returns null, but the prompt stays on record. The report has one element, with session "s1", the step for request 3 and the reason `NoMessageId`.

As a second example, take prompts 3 and 4 in "s1", where only prompt 3 gets a response, with `messageId` "m-1". Today prompt 3 gives its accepted step, and the map privately keeps an entry for prompt 4 that nobody can read. With the change, prompt 3 gives the same accepted step and leaves the record, while prompt 4 is reported with the reason `NoResponse`.

The simplest approach would be to expose what is left in `promptRequests`. That covers only the first of the four cases, because the entry is dropped before the result is checked. A `HashMap` also has no defined order, and a string value carries neither the prompt nor a reason. Delaying the removal until the result has been checked is no better: a second response with the same key could then succeed after a malformed one, and that would change the steps the parser produces today.

So I separate the two concerns. `promptRequests` remains the one-shot lookup, with the same moments of insertion and removal, but its value becomes a small `TrackedPrompt` object. A second collection, `openPrompts`, holds the same objects until a response is accepted. Since it is a `LinkedHashSet`, it keeps the order in which the prompts were parsed, and taking out one prompt does not require a scan.

`TrackedPrompt` is a plain class and not a data class on purpose. Its `reason` is mutable, and a hash based on a mutable property would break the set. Identity is also the right notion of equality here, because two prompts with identical text and the same key are still two separate prompts in the recording. What callers receive is an immutable `AcpV2UnansweredPrompt`, built when they ask, so the mutable object never leaves the parser.

Another option is a callback in the constructor that fires when a pairing fails. It suits the malformed responses, but it cannot express the absent one, since nothing happens at the moment when a response fails to arrive. A query that the caller makes after the last message handles all four cases in the same way. It also leaves the constructor alone, so `AcpReplayStepCore(payloads, AcpV2ReplayStepParser(payloads))` in `AcpReplayStepParser` still compiles and gets the same steps.

That caller passes the parser straight into the core, so it has to keep a reference to the parser before it can ask for the report. This is a separate step for whoever wants to present the gaps. I do not add the query to `AcpReplayProtocolSteps`, because that would probably force the other implementers of the interface to answer it too. An ordinary member on the v2 class is enough for now.

The report carries the `V2UserPrompt` step itself instead of a copy of selected fields. The step already holds the content, the source entry, the request id and the client message id, which is what a caller needs to point at the gap. This means `prompt` has to build the step before it records it, so the recording moves to the end of the method. It is still reached only after `matches` and `promptContent` have let the prompt through, so rejected prompts never appear in the report. I add the full request key next to the step because the key also has a `procId`, and a request id alone may be ambiguous between processes.

Key reuse needs some care. When a second prompt arrives under a key that is still waiting, `put` returns the displaced object, and I mark it `KeyReused`. The next response with that key still pairs with the later prompt, as it does today. Strictly speaking, that response may belong to the earlier prompt, but the recording offers no way to tell, and guessing would alter the steps. If the key is reused after a response has consumed it, `put` finds nothing to displace, and the reason recorded for the earlier prompt is left as it was.

The initial reason is `NoResponse`, which is correct from the moment the prompt is recorded. A call made halfway through the parsing therefore lists prompts whose responses simply have not come up yet. I say so in the comment on the method. The returned list is a snapshot, and later messages do not change a list that a caller already holds.

There is a cost in memory. A prompt with an unusable response, or one that was displaced, is now retained together with its content for as long as the parser lives, where previously its entry vanished. The number is bounded by the prompts in the recording, and the steps are probably held by the replay anyway, so I accept this. Prompts that are answered properly leave both collections. The comments on the map and at the top of the file also have to change, since they speak of storing only the session.

A test should pin down each of the four reasons, and also that an answered prompt is absent from the report. It should parse several prompts, fail them for different reasons and check that the list follows the order of parsing, not the order of failure. It should also check that a valid response arriving after a malformed one with the same key still gives null and leaves the reason at `NoMessageId` or `NoResultObject`. For key reuse, the following response must produce an accepted step with the later prompt's session, while the earlier prompt is listed as `KeyReused`.

@@ -2,8 +2,9 @@
  * Turns recorded protocol-v2 messages into replay steps. Prompts, prompt responses, session
  * updates, permission requests and elicitation requests are decoded through the shared payload
  * decoder and wrapped as ReplayStep values or replay request objects. The parser keeps state
- * between calls: prompt records each accepted prompt's session under its request key so that
- * promptResponse can pair the later response with it. A single counter numbers the interaction ids
+ * between calls: prompt records each accepted prompt under its request key so that promptResponse
+ * can pair the later response with it. Prompts that never get a usable response stay on record and
+ * are listed by unansweredPrompts. A single counter numbers the interaction ids
  * for both permission and elicitation requests. A prompt must be parsed before its response, and
  * each pairing is used only once; payloads that fail to decode give null, or Cancelled for
  * decisions and results.
@@ -38,14 +39,59 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Says why an accepted prompt has no matching ReplayStep.V2PromptAccepted.
+ */
+internal enum class AcpV2UnansweredPromptReason {
+    /** No response with the prompt's request key has been parsed so far. */
+    NoResponse,
+
+    /** Another prompt took over the request key before a response was parsed. */
+    KeyReused,
+
+    /** The response does not have a JSON object as its result. */
+    NoResultObject,
+
+    /** The result object has no messageId, or one that is not a string. */
+    NoMessageId,
+}
+
+/**
+ * An accepted prompt that has not been paired with a usable response.
+ */
+internal data class AcpV2UnansweredPrompt(
+    val agentSessionId: String,
+    val requestKey: AcpReplayRequestKey,
+    val prompt: ReplayStep.V2UserPrompt,
+    val reason: AcpV2UnansweredPromptReason,
+)
+
 internal class AcpV2ReplayStepParser(
     private val payloads: AcpReplayPayloadDecoder,
 ) : AcpReplayProtocolSteps {
     /**
-     * Maps a prompt's request key to its session id; prompt adds entries and promptResponse
-     * removes them, so a prompt that never gets a response keeps its entry.
-     */
-    private val promptRequests = HashMap<AcpReplayRequestKey, String>()
+     * Maps a prompt's request key to the prompt waiting under it; prompt adds entries and
+     * promptResponse removes them, so a prompt that never gets a response keeps its entry.
+     */
+    private val promptRequests = HashMap<AcpReplayRequestKey, TrackedPrompt>()
+    /**
+     * Every accepted prompt without a usable response, in parsing order. Unlike promptRequests, it
+     * keeps prompts whose response was malformed or whose key was reused.
+     */
+    private val openPrompts = LinkedHashSet<TrackedPrompt>()
+
+    /**
+     * Compared by identity, so equal prompts stay apart and reason can change while the object is
+     * in openPrompts.
+     */
+    private class TrackedPrompt(
+        val agentSessionId: String,
+        val requestKey: AcpReplayRequestKey,
+        val step: ReplayStep.V2UserPrompt,
+    ) {
+        var reason = AcpV2UnansweredPromptReason.NoResponse
+    }
+
     /**
      * Read and then incremented by interactionId, and shared by permission and elicitation
      * requests, so two requests with the same key still get different ids.
@@ -61,38 +107,64 @@
         if (!payloads.matches(promptSessionId)) return null
         val prompt = payloads.promptContent(message.params, ContentBlock.serializer()) { ContentBlock.Text(it) }
             ?: return null
-        // Recorded only after every check has passed, so only accepted prompts can later be paired
-        // with a response.
-        promptRequests[key] = promptSessionId
         // Only a string primitive is used; a missing, non-primitive or non-string value leaves
         // clientMessageId null.
         val clientMessageId = (jetBrainsAirMeta(message.params?.get("_meta"))
             ?.get("clientMessageId") as? JsonPrimitive)
             ?.takeIf(JsonPrimitive::isString)
             ?.content
-        return ReplayStep.V2UserPrompt(
+        val step = ReplayStep.V2UserPrompt(
             content = prompt,
             source = message.entry,
             requestId = key.id,
             clientMessageId = clientMessageId,
         )
+        // Recorded only after every check has passed, so only accepted prompts can later be paired
+        // with a response or reported as unanswered.
+        val tracked = TrackedPrompt(promptSessionId, key, step)
+        openPrompts.add(tracked)
+        // A prompt still waiting under the same key can no longer be paired.
+        promptRequests.put(key, tracked)?.reason = AcpV2UnansweredPromptReason.KeyReused
+        return step
     }
 
     override fun promptResponse(message: AcpReplayMessage, key: AcpReplayRequestKey): ReplayStep? {
         // Removing the entry makes the pairing one-shot: a second response with the same key, or
         // one for a rejected prompt, gives null. The entry is dropped before the result is
-        // checked, so a malformed response also consumes it.
-        val promptSessionId = promptRequests.remove(key) ?: return null
-        val result = message.result as? JsonObject ?: return null
+        // checked, so a malformed response also consumes it; the prompt then stays in openPrompts.
+        val tracked = promptRequests.remove(key) ?: return null
+        val result = message.result as? JsonObject
+        if (result == null) {
+            tracked.reason = AcpV2UnansweredPromptReason.NoResultObject
+            return null
+        }
         // The messageId must be a string primitive; a numeric or missing value makes the whole
         // step null.
         val messageId = (result["messageId"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-            ?: return null
+        if (messageId == null) {
+            tracked.reason = AcpV2UnansweredPromptReason.NoMessageId
+            return null
+        }
+        openPrompts.remove(tracked)
         return ReplayStep.V2PromptAccepted(
-            agentSessionId = promptSessionId,
+            agentSessionId = tracked.agentSessionId,
             agentMessageId = messageId,
             requestId = key.id,
             source = message.entry,
+        )
+    }
+
+    /**
+     * Lists the accepted prompts that have no usable response, in the order they were parsed. The
+     * list is a snapshot: before the last message is parsed it also contains prompts whose
+     * response is still to come.
+     */
+    fun unansweredPrompts(): List<AcpV2UnansweredPrompt> = openPrompts.map { tracked ->
+        AcpV2UnansweredPrompt(
+            agentSessionId = tracked.agentSessionId,
+            requestKey = tracked.requestKey,
+            prompt = tracked.step,
+            reason = tracked.reason,
         )
     }
 
